The two abandon operations for combined items, the pre-check and the abandon itself, bind their AntBillAbandonRequest body without running any validation. A body that is syntactically fine but missing or breaking required fields goes straight into the controller, and on the abandon call that can mean an undo attempt with incomplete input. Both operations should reject such requests up front, and they should do it the same way.

Today both rollBackCombinationAntBillItemPreCheck and rollBackCombinationAntBillItem declare their parameter only as @ApiParam plus @RequestBody. Spring therefore refuses a missing body, because @RequestBody defaults to required, and refuses a body that is not readable JSON. A well-formed JSON object goes through as is, whatever it holds. Take an empty object {} or a body with the identifying fields left out. Today it deserialises into an AntBillAbandonRequest full of nulls, and the controller in BillItemApiController receives it. At best the controller fails further down with a less precise error. At worst, on the abandon call, it starts undo work on incomplete input. The constraints that define a usable abandon request probably sit on AntBillAbandonRequest, and nothing at this contract level asks for them to be checked.

The interface is where these operations bind their bodies, and the controller inherits those parameter annotations. So the natural fix is to mark the request body for validation here, next to @RequestBody. I plan to use Spring's own @Validated from org.springframework.validation.annotation. The file already builds on Spring web annotations, so this needs no new dependency. Spring's body argument resolver treats @Validated the same way as a Valid annotation, and it triggers bean validation before the handler method runs. Hand-written checks in the controller would also work, but they would repeat whatever the request class already declares, and the pre-check and the abandon could drift apart. Both operations take the same request type, so they must validate identically. Otherwise a client could get a clean pre-check and then have the abandon fail validation, or the reverse.

I also mark the @ApiParam as required = true for both, so the generated docs match what the mapping already enforces. That is documentation only and changes no routing. The Javadoc of each method needs a sentence saying the body is validated before the controller runs, and the abandon's comment should say that both calls reject the same bodies.

Edge cases. If AntBillAbandonRequest declares no constraints, @Validated does nothing and behaviour stays as it is today. Likewise if no Bean Validation provider is on the classpath, because Spring then falls back to a no-op validator. So nothing can break for valid callers. When validation does fail, Spring raises MethodArgumentNotValidException. With default handling that becomes a 400, but a global exception handler may wrap it in the unified Response instead, which still has to be checked. The other four operations are left alone on purpose, because their request types and callers are a separate question.

A test should send {} and a fully populated body to each of the two paths, /billItem/rollBackCombinationAntBillItemPreCheck and /billItem/rollBackCombinationAntBillItem. If the request class carries constraints, the empty body should be rejected on both without the controller being called, and the full body should reach it on both, just as it does today.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.Authorization;
 
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -98,7 +99,9 @@
     /**
      * Pre-check for abandoning combined items, mirroring an upstream
      * /ant-result-bill/abandon-check call; it takes the same AntBillAbandonRequest as the abandon
-     * operation and reports the outcome in AntBillAbandonVo.
+     * operation and reports the outcome in AntBillAbandonVo. The body is run through bean
+     * validation before the controller is called, so a request that breaks the constraints
+     * declared on AntBillAbandonRequest is refused instead of reaching the check.
      */
     @ApiOperation(value = "撤销组合单据预检（适配中台业务单-/ant-result-bill/abandon-check 接口）", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -108,12 +111,13 @@
     @RequestMapping(value = "/billItem/rollBackCombinationAntBillItemPreCheck",
             produces = "application/json",
             method = RequestMethod.POST)
-    Response<AntBillAbandonVo> rollBackCombinationAntBillItemPreCheck(@ApiParam(value = "撤销组合单据") @RequestBody AntBillAbandonRequest request);
+    Response<AntBillAbandonVo> rollBackCombinationAntBillItemPreCheck(@ApiParam(value = "撤销组合单据", required = true) @Validated @RequestBody AntBillAbandonRequest request);
 
     /**
      * Performs the abandon that the pre-check above inspects; with identical request and result
      * types a client can reuse one body for both calls, though nothing in this interface enforces
-     * calling the check first.
+     * calling the check first. The body is validated exactly as for the pre-check, so both calls
+     * reject the same invalid requests before any undo work starts.
      */
     @ApiOperation(value = "撤销组合单据(适配中台业务单-/ant-result-bill/abandon 接口)", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -123,5 +127,5 @@
     @RequestMapping(value = "/billItem/rollBackCombinationAntBillItem",
             produces = "application/json",
             method = RequestMethod.POST)
-    Response<AntBillAbandonVo> rollBackCombinationAntBillItem(@ApiParam(value = "撤销组合单据") @RequestBody AntBillAbandonRequest request);
+    Response<AntBillAbandonVo> rollBackCombinationAntBillItem(@ApiParam(value = "撤销组合单据", required = true) @Validated @RequestBody AntBillAbandonRequest request);
 }
